The banner manager waits a fixed 20 seconds between timer ticks before it gives up on an ad that has not loaded and moves on to the next one. Apps cannot tune this. Some want to skip a silent provider faster, and others want to hit the ad networks less often. Please make the delay adjustable per manager. The default must stay at 20 seconds, so existing integrations behave exactly as they do now. A new value should take effect even when the timer is already running. Values that are too small should be refused rather than flooding the providers with requests.

The manager drives its rotation with a self-reposting runnable on `handler`. The first tick is posted immediately. Each later tick checks `loadedAnAd` and, if no ad has loaded, calls `iterateThroughAds()` on the UI thread. The runnable then reposts itself with `handler.postDelayed(this, 20000)` for as long as `handler` is not null. The delay is a literal in that call, and nothing else in the class touches it, so every manager instance waits the same 20 seconds.

That delay matters more than it first appears. Some provider types never create a provider at all. The switch in `loadAdvertisement` just breaks for MADDICT, MILLENIALMEDIA and SMAATO, and the comment there says the rotation only advances on the next timer tick. The same happens when the parent layout id does not resolve, because `loadAdvertisement` returns early and no callback fires. In all of these cases the banner slot sits empty for the full tick interval. An app with a different tolerance for empty slots, or a different view on how often to rotate, has no way to say so today.

I want a per-instance interval with a setter and a getter. The default is a named constant that holds exactly the 20000 the code uses now. The field starts at that constant, so neither constructor needs to change. Callers that never call the setter, which today means every call site, since they only construct the manager, call `loadAd()`, `setAdsListener()`, `iterateThroughAds()` and `destroy()`, see no difference at all.

The code suggests two alternatives, and I reject both. One is a constructor parameter. That would force a choice at construction time and either break or multiply the two existing constructors. A setter matches how `setAdsListener` already works. The other is to tie the interval to the 1000 ms wrap-around delay in `iterateThroughAds()`. That delay has a different job: it stops a list made only of unknown types from spinning in a tight loop. So I leave it alone, and the new setting covers only the timer tick.

The setter has to behave sensibly whether or not the timer is running. When `handler` and `runnable` are both non-null, the timer is live. I remove the pending callback and post the runnable again with the new delay, so the change applies right away instead of after one more old-length wait. The runnable reposts itself using the field, so later ticks also pick up the new value. When `handler` is null, which is the case before `loadAd()`, after `killTimer()`, after `destroy()`, or after the timer has stopped itself on an empty list, the setter only stores the value. The next `initializeHandlerAndRunnable()` uses it. I don't restart the timer from the setter, because only `initializeHandlerAndRunnable()` is meant to start it, and `destroy()` must stay final.

The setter probably runs on the same thread that called `loadAd()`, which is the thread `new Handler()` bound to. `removeCallbacks` plus `postDelayed` on that handler then leaves exactly one pending instance of the runnable. If the setter were called from inside a tick, the runnable would repost itself after the setter had already posted it. That cannot happen from outside code, because the runnable calls nothing user-supplied before it reposts.

For validation I reject anything below a minimum of 1000 ms with an `IllegalArgumentException`. I prefer that to silent clamping. A caller who passes 0 or a negative value has a bug, and a tick every few milliseconds would call `iterateThroughAds()` constantly and destroy providers mid-load through `killProviders()`. The minimum matches the existing wrap-around delay, which keeps the two timings in the same order of magnitude. The value is only checked, never stored, when it is rejected, so the previous interval stays in force.

Here is an example. Today, with an ad list whose first entry is a MADDICT ad and whose second is admob, ticks fire at 0, 20000 and 40000 ms. The slot stays empty from 0 until 20000 ms, when admob is tried. With `setRotationInterval(5000)` called before `loadAd()`, ticks fire at 0, 5000, 10000 and so on, and admob is tried at 5000 ms. If the same call comes at 3000 ms on a running default timer, the pending 20000 ms tick is cancelled and the next one fires at 8000 ms. A call of `setRotationInterval(500)` throws, and the interval stays at 20000.

A few comments have to follow the change. The javadoc on `initializeHandlerAndRunnable()` states "every 20000 ms", which becomes false, so it should name the interval and its default. The inline "run again in 20 seconds" comment next to `postDelayed` needs the same fix. I also add a sentence to the class javadoc saying that a timer advances past ads that have not loaded within a configurable interval, so the option is discoverable. The "15 seconds" log text inside the runnable is a log string that was already inaccurate. I leave it as it is rather than change output that nobody asked me to change.

A test should pin down five things. The getter returns 20000 on a fresh manager. A value below 1000 throws and leaves the interval unchanged. A value set before `loadAd()` governs the repost delay. A value set while the timer runs replaces the pending tick instead of adding a second one, so there is one tick per interval and not two. A value set after `destroy()` does not restart the timer.

@@ -23,7 +23,8 @@
 /**
  * Rotates through the stored banner ads for the device size. It loads one provider at a time into
  * the parent layout until one reports success, and forwards provider callbacks to an optional
- * listener.
+ * listener. A timer moves on to the next ad when the current one has not loaded within the rotation
+ * interval, which callers can change with setRotationInterval().
  */
 public class BannerAdsManager implements BannerCallbacks {
 
@@ -68,6 +69,21 @@
 private boolean loadedAnAd;
 
 /**
+ * Delay between timer ticks used when setRotationInterval() has not been called.
+ */
+public static final long DEFAULT_ROTATION_INTERVAL_MS = 20000;
+
+/**
+ * Shortest delay accepted by setRotationInterval().
+ */
+public static final long MIN_ROTATION_INTERVAL_MS = 1000;
+
+/**
+ * Delay in milliseconds between timer ticks. The runnable reads it every time it reposts itself.
+ */
+private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
+/**
  * The layout is looked up by id later, in loadAdvertisement, so the view does not need to exist
  * yet.
  */
@@ -90,8 +106,9 @@
 }
 
 /**
- * Runs once right away, then every 20000 ms until killTimer() nulls the handler. new Handler()
- * binds to the calling thread's Looper, so the calling thread must have one.
+ * Runs once right away, then once per rotation interval (DEFAULT_ROTATION_INTERVAL_MS unless
+ * setRotationInterval() changed it) until killTimer() nulls the handler. new Handler() binds to
+ * the calling thread's Looper, so the calling thread must have one.
  */
 public void initializeHandlerAndRunnable() {
 
@@ -129,8 +146,8 @@
 
 
             if (handler != null) {
-                // run again in 20 seconds
-                handler.postDelayed(this, 20000);
+                // run again after the rotation interval
+                handler.postDelayed(this, rotationIntervalMs);
             }
             Log.i("timer", "timer iteration, ie: 15 seconds are over, starting again");
 
@@ -146,6 +163,29 @@
 
 public void setAdsListener(BannerCallbacks listener) {
     notifyActivityAboutProviderCallbacks = listener;
+}
+
+/**
+ * Sets how long the timer waits between ticks. A tick that finds no loaded ad moves on to the next
+ * one, so a shorter interval gives up on a silent provider sooner. If the timer is running, the
+ * pending tick is rescheduled with the new interval; otherwise the value is used the next time the
+ * timer starts. Values below MIN_ROTATION_INTERVAL_MS are rejected and the interval is kept.
+ */
+public void setRotationInterval(long intervalMs) {
+    if (intervalMs < MIN_ROTATION_INTERVAL_MS) {
+        throw new IllegalArgumentException("rotation interval must be at least " + MIN_ROTATION_INTERVAL_MS + " ms, got " + intervalMs);
+    }
+    rotationIntervalMs = intervalMs;
+
+    //reschedule the pending tick so the new interval applies right away
+    if (handler != null && runnable != null) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, rotationIntervalMs);
+    }
+}
+
+public long getRotationInterval() {
+    return rotationIntervalMs;
 }
 
 
